The web page screen forgets where the reader is. Links open inside the same page view, yet the device Back button ignores the pages already visited, and whenever the view is rebuilt, for instance on rotation, the screen starts again at its first address. On help pages with several levels this means finding the same article over and over. Back should step through the visited pages first and leave the screen only from the first one, without the page having to be touched beforehand. The current page and its history should survive a rebuilt view and a recreated activity.

The comment in setupWebView says that every link is loaded in this same WebView, so that navigation stays inside the fragment. That makes the WebView a small browser with a history of its own, but nothing in the setup gives the reader a way to walk that history. Setup ends with an unconditional loadUrl(url), and onCreate finishes that url from the arguments. So the screen knows one address, the first, and knows nothing of where the reader has gone since.

Two symptoms follow from this. The WebView does not act on the Back key by itself, so the key passes on to the activity, which probably closes the screen or pops the fragment. And when onCreateView runs again, setupWebView runs with it and asks for the first address again. The fields beside it hold only url and title, so there is nothing to resume from. I treat both as one need, because the thing being lost in each case is the same back and forward list.

For Back I put a key listener on the WebView. It lets every key other than KEYCODE_BACK through, and it also lets Back through when canGoBack() is false, so from the first page the activity receives the key as it does now. Otherwise it consumes the key and calls goBack() on release. Acting on ACTION_UP rather than ACTION_DOWN means that holding the button does not race through several pages, and checking isCanceled() means that a press the system withdraws does nothing.

The press and the release are judged separately, so I check the case where the history changes between them. If the press is consumed and canGoBack() has become false by the release, the release reaches an activity that never began tracking the key, and the platform default then ignores it. If the press goes through and a second page arrives before the release, the listener takes the release and steps back one page. Neither order both steps back and leaves the screen.

The other obvious route is the activity's back dispatcher with a callback. It does not depend on focus, but the callback has to be enabled and disabled as the history changes, and it works only if the hosting activity does not handle Back in its own way, which still has to be checked. The key listener needs only platform classes and lives beside the rest of the WebView setup. Its price is that it hears keys only while the WebView has focus, so I request focus during setup. Otherwise a restored second page could ignore Back until the reader touched it. If the app opts in to the newer system back callbacks, Back may no longer arrive as a key event, so that setting needs checking too.

For the history I use the WebView's own saveState and restoreState. Remembering just the last address in a string would be smaller, but it would bring back the page without the pages behind it, and Back would then leave at once. Retaining the WebView object itself across activities would tie it to a dead context. The state bundle holds the list and the current position, and it fits in the fragment's saved state under a new key, separate from the arguments.

The state has to be taken at two moments. A fragment that is replaced and later returned to can lose its view while the object lives on, so onDestroyView takes a copy before calling super, since the base class may release the binding there. When the activity is recreated, the object goes as well, so onSaveInstanceState writes the copy out and onCreate reads it back. The second moment can come while the fragment has no view. In that case getView() is null, and the helper leaves the earlier copy in place instead of reaching for a binding that may be gone.

Restoring must not cost us the plain first load. On a fresh fragment webViewState is null, so the condition goes straight to loadUrl(url). If saveState returns null, the field is set to null, and if restoreState returns null, the first address is loaded as a fallback. The restore comes after the settings and in place of the load, because a WebView should receive its state before it has begun to build a history.

Take a reader who opens the first page and follows one link, giving a history of two entries with the second current. Today Back is not used to reach the first entry, and a rotation that rebuilds the view requests url, the first page. With the new lines canGoBack() is true, so Back shows the first page, and a second Back finds it false and goes on to the activity. If the device is rotated on the second page instead, restoreState returns a list of two, loadUrl is skipped, and Back still leads to the first page.

The FAQ screen builds this fragment through newInstance with a url, a title and a language and puts it in place with a replace; that call needs nothing new, and a new instance starts with no saved state. The file's opening comment says that onCreateView loads the url, which is no longer always true, so it has to mention the restored history. Two limits remain: a very long history enlarges the saved state, and a page that forwards by script can probably send the reader on again after Back. I leave both alone.

A device test should pin down the two-page case: Back from the second page shows the first, and Back from the first leaves the screen. It should recreate the activity on the second page and repeat the check without touching the page, which covers focus as well. A further case should destroy only the view, save state while there is none, and then confirm that the second page returns. A fresh fragment should still load its first address.

@@ -1,14 +1,16 @@
 /*
  * Fragment showing a web page under a titled toolbar. newInstance packs the url, title and
  * language into arguments. onCreate reads them, sets the app language and appends
- * CommonUtils.defaultLanguage(lang) to the url. onCreateView configures the WebView and loads that
- * url, which onCreate has already finished. The base fragment hands the toolbar to the activity
- * after inflation.
+ * CommonUtils.defaultLanguage(lang) to the url. onCreateView configures the WebView and restores
+ * the saved page history, or loads that url, which onCreate has already finished, when there is
+ * none. The Back key walks the page history before it leaves the screen. The base fragment hands
+ * the toolbar to the activity after inflation.
  */
 package com.quanevan.zennoro.views.web;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,29 @@
     private String url = "";
     private String title = "";
 
+    private static final String WEB_VIEW_STATE = "web_view_state";
+    /**
+     * Page history of the last WebView, or null when there is none to restore.
+     */
+    private Bundle webViewState;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
+        // Back steps through the visited pages; on the first page the key goes on to the activity.
+        getBinding().webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) view;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Acting on release keeps a held key from skipping several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // Every link is loaded in this same WebView and true is returned, so navigation stays
         // inside the fragment.
         getBinding().webView.setWebViewClient(new WebViewClient() {
@@ -51,7 +74,12 @@
         // Overview mode together with the wide viewport scales pages to fit the view's width.
         getBinding().webView.getSettings().setLoadWithOverviewMode(true);
         getBinding().webView.getSettings().setUseWideViewPort(true);
-        getBinding().webView.loadUrl(url);
+        // The key listener is only called while the WebView has focus.
+        getBinding().webView.requestFocus();
+        // Start at the url only when there is no history, or it cannot be restored.
+        if (webViewState == null || getBinding().webView.restoreState(webViewState) == null) {
+            getBinding().webView.loadUrl(url);
+        }
 
     }
 
@@ -91,6 +119,9 @@
         title = getArguments().getString("web_view_title");
         // The url argument must be non-null, or concat throws here.
         url = url.concat(CommonUtils.defaultLanguage(s));
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -100,4 +131,29 @@
         setupWebView();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the binding is still there.
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private void saveWebViewState() {
+        // Without a view the copy taken in onDestroyView is still the current one.
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = getBinding().webView.saveState(state) != null ? state : null;
+    }
 }
